Entity column order in PHYSICAL and DDL models comes from one fixed array per model type: ColumnsOrderRefArray for PHYSICAL, PhysicalColumnsOrderRefArray for DDL. If an entity carries only the other array, or its own array holds no refs, the model offers no order even though the file contains one. Callers should be able to choose, when they create the model, that such an entity takes its order from the other array. This must be opt-in: a model created as today keeps giving exactly the same lists, and logical entities and views are unaffected.

The model picks its lookup functions once, in the constructor, according to the model type. For entity column order, the PHYSICAL branch reads ColumnsOrderRefArray and the DDL branch reads PhysicalColumnsOrderRefArray. Both lambdas have the same shape: if the array is there, hand back its refs, otherwise return null. Neither one ever looks at the array the other uses, although both arrays hang off the same EntityProps and both functions already produce a list of BaseOrderRef.

That is the gap. An entity can hold a usable order in one array and nothing in the other, and whether the order is found then depends purely on which model type was asked for. The null result says "no order" when the accurate answer is "no order in the place this type looks first". A caller cannot repair this through the model, because the getter only applies the chosen function and says nothing about the second array.

Take a PHYSICAL model and an entity with no ColumnsOrderRefArray, whose PhysicalColumnsOrderRefArray holds refs to columns A, B and C. Today getColumnOrderList returns null for it. A DDL model given the same entity returns the three refs. With the fallback on, the PHYSICAL model returns A, B, C as well. With it off, the answer is still null.

The mirrored case matters just as much. A DDL model given an entity whose PhysicalColumnsOrderRefArray is present but holds an empty list returns that empty list today, even if ColumnsOrderRefArray lists B then A. With the fallback on, I want B, A. So the test for falling back has to be "has no refs", not merely "is null". An empty list orders nothing, and treating it as a valid answer would leave half the gap open.

I do not want to make this the default. The two arrays may legitimately disagree, and the existing split between PHYSICAL and DDL looks deliberate. The program builds the model from just a model type and then asks for each entity's column order list, so silently filling in lists that used to be null could reorder its output. The one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean.

Another route would be a setter for the option. I reject that because everything else here is settled at construction, and setModelType already shows how awkward the alternative is: it changes the stored type while the functions stay put. A setter for the fallback would either share that surprise or force the functions to consult mutable state on every call. A constructor argument fits the way the class works, and I will say in the setModelType comment that the fallback stays as it was too.

I also considered adding new model types for "physical with fallback" and the like. That would touch an enum owned by DBHelper and probably every switch over it, for something that only concerns where one list comes from. Merging the two arrays into one list is worse still: if they overlap, refs would appear twice, and if they disagree, the result would be an order nobody wrote down. Choosing one whole list or the other keeps the result something the file really states.

Since both branches now need both arrays, I move the two reads into small private static methods, one per array, each returning null when its array is absent. That keeps the null behaviour of the present lambdas exactly. A third helper chooses between a preferred and a fallback list. Each branch then picks its function once with a conditional: either the plain read of its own array, or the helper with its own array first and the other second. With the option on, the order of the arguments is the only thing that differs between PHYSICAL and DDL.

The corner worth settling is when neither list has refs. The helper returns the preferred value as it stands, so a null stays null and an empty list stays empty. For a PHYSICAL entity without its own array and with an empty list in the other one, the result is null, the same as with the option off. Turning the option on can therefore only change an answer when there is an actual order to offer, which makes it easy to reason about.

When both arrays have refs, the model type's own array still wins. If ColumnsOrderRefArray says A, B and PhysicalColumnsOrderRefArray says B, A, a PHYSICAL model gives A, B with or without the option, and a DDL model gives B, A. View order is outside this: the PHYSICAL and DDL branches both take it from ViewPhysicalColumnsOrderRefArray, so there is no second array of the pair to turn to. I leave those functions alone and state in the constructor comment that views and logical entities are not affected.

One assumption still has to be checked: that refs in the two arrays identify columns in the same way, so that whoever consumes the list can resolve either kind. The shared BaseOrderRef type, and the fact that one getter already returns both kinds depending on model type, suggest this is so. I would confirm it with a real export before turning the option on anywhere. The comments also need to follow: the opening description says that PHYSICAL and DDL differ in which array they use, the note in the PHYSICAL branch names the array for each, and both should mention the fallback.

Tests should pin the pairs down for both PHYSICAL and DDL. With the option off, an entity carrying only the other array gives null, through either constructor. With it on, the same entity gives the other array's refs, an empty own list also gives way, and a filled own list is returned even when the other is filled differently. Two further cases cover null staying null and empty staying empty when there is nothing to fall back to. A logical model built both ways should give identical lists.

@@ -3,7 +3,8 @@
  * ERwin property objects. The constructor stores one function for each kind of lookup, and the
  * getters apply the matching function. LOGICAL reads user-formatted names and logical data types.
  * PHYSICAL and DDL read physical names and types, and differ only in which array supplies an
- * entity's column order.
+ * entity's column order. With the column order fallback switched on, each of the two also accepts
+ * the other's array when its own has no refs.
  */
 package com.ads.mm.xml.erwin;
 
@@ -26,7 +27,20 @@
 	private Function<EntityProps, ArrayList<? extends BaseOrderRef>> columnOrderListFunction;
 	private Function<ViewProps, ArrayList<? extends BaseOrderRef>> viewColumnOrderListFunction;
 	
+	/**
+	 * Reads each entity's column order only from the array that belongs to the model type.
+	 */
 	public ERWinModel(DBHelper.ModelType modelType)
+	{
+		this(modelType, false);
+	}
+
+	/**
+	 * With columnOrderFallback set, a PHYSICAL or DDL entity whose own column order array is
+	 * missing or has no refs takes its order from the array that the other of these two types
+	 * reads. Logical entities and all views are ordered the same way whatever its value.
+	 */
+	public ERWinModel(DBHelper.ModelType modelType, boolean columnOrderFallback)
 	{
 		this.modelType = modelType;
 		// Only LOGICAL, PHYSICAL and DDL assign the functions. For any other value they stay null,
@@ -67,15 +81,12 @@
 				attributeDataTypeFunction = props -> props.getPhysicalDataType();
 				attributeNameFunction = props -> props.getUserFormattedPhysicalName();
 				// PHYSICAL orders entity columns from ColumnsOrderRefArray, while DDL below uses
-				// PhysicalColumnsOrderRefArray. Both model types use the same source for view
+				// PhysicalColumnsOrderRefArray. With the fallback on, each tries its own array
+				// first and then the other's. Both model types use the same source for view
 				// order.
-				columnOrderListFunction = props -> {
-					ColumnsOrderRefArray attributesOrderRefArray;
-					if ((attributesOrderRefArray = props.getColumnsOrderRefArray()) != null) {
-						return attributesOrderRefArray.getColumnsOrderRefs();
-					}
-					return null;
-				};
+				columnOrderListFunction = columnOrderFallback
+						? props -> firstWithRefs(getColumnsOrderRefs(props), getPhysicalColumnsOrderRefs(props))
+						: props -> getColumnsOrderRefs(props);
                 viewColumnOrderListFunction = props -> {
                     ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray;
                     if ((viewPhysicalColumnsOrderRefArray = props.getViewPhysicalColumnsOrderRefArray()) != null) {
@@ -91,13 +102,9 @@
 				viewNameFunction = props -> props.getUserFormattedPhysicalName();
 				attributeDataTypeFunction = props -> props.getPhysicalDataType();
 				attributeNameFunction = props -> props.getUserFormattedPhysicalName();
-				columnOrderListFunction = props -> {
-					PhysicalColumnsOrderRefArray attributesOrderRefArray;
-					if ((attributesOrderRefArray = props.getPhysicalColumnsOrderRefArray()) != null) {
-						return attributesOrderRefArray.getPhysicalColumnsOrderRefs();
-					}
-					return null;
-				};
+				columnOrderListFunction = columnOrderFallback
+						? props -> firstWithRefs(getPhysicalColumnsOrderRefs(props), getColumnsOrderRefs(props))
+						: props -> getPhysicalColumnsOrderRefs(props);
                 viewColumnOrderListFunction = props -> {
                     ViewPhysicalColumnsOrderRefArray viewPhysicalColumnsOrderRefArray;
                     if ((viewPhysicalColumnsOrderRefArray = props.getViewPhysicalColumnsOrderRefArray()) != null) {
@@ -167,6 +174,34 @@
 		return dataType;
 	}
 
+	private static ArrayList<? extends BaseOrderRef> getColumnsOrderRefs(EntityProps entityProps)
+	{
+		ColumnsOrderRefArray orderRefArray = entityProps.getColumnsOrderRefArray();
+		return orderRefArray == null ? null : orderRefArray.getColumnsOrderRefs();
+	}
+
+	private static ArrayList<? extends BaseOrderRef> getPhysicalColumnsOrderRefs(EntityProps entityProps)
+	{
+		PhysicalColumnsOrderRefArray orderRefArray = entityProps.getPhysicalColumnsOrderRefArray();
+		return orderRefArray == null ? null : orderRefArray.getPhysicalColumnsOrderRefs();
+	}
+
+	// An empty list orders nothing, so it gives way to the fallback just like a missing one. If
+	// neither list has refs, the preferred value is returned unchanged, be it null or empty.
+	private static ArrayList<? extends BaseOrderRef> firstWithRefs(
+			ArrayList<? extends BaseOrderRef> preferred, ArrayList<? extends BaseOrderRef> fallback)
+	{
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return fallback != null && !fallback.isEmpty() ? fallback : preferred;
+	}
+
+	/**
+	 * Returns the refs that order the entity's columns, or null if the entity has no array that
+	 * this model reads them from. Which arrays those are depends on the model type and on the
+	 * column order fallback, both as given to the constructor.
+	 */
 	public ArrayList<? extends BaseOrderRef> getColumnOrderList(EntityProps entityProps)
 	{
 		return columnOrderListFunction.apply(entityProps);
@@ -183,7 +218,8 @@
 	}
 
 	/**
-	 * Changes only the stored type. The functions chosen in the constructor stay as they were.
+	 * Changes only the stored type. The functions chosen in the constructor stay as they were, and
+	 * so does the column order fallback built into them.
 	 */
 	public void setModelType(DBHelper.ModelType modelType)
 	{
